When tax calculation is enabled, cancelling a calculation sends the persons to the tax service first. Anyone the tax reply does not mention still goes on to have their calculation data deleted, even though nothing confirms their tax data was cancelled. That can leave tax data behind with no calculation data. Persons without a successful tax answer should be treated as tax-cancel failures and kept out of deletion, with a clear detail message.

Today `handleRollBackDataResponseOfTax` deals with three response cases. A null response fails everyone and clears the map. A response whose overall success flag is not true, or whose data list is empty, is handled the same way. Otherwise it walks the data list item by item. A failed item removes the person from `calPersonMap` and adds a CANCELCAL_FAIL row. A successful item sets `taxstatus` to unpushed and clears `pushtime`. Anything the list never names stays in the map untouched. `rollBackCalPersonFromTax` then copies the whole map into the list of persons that go on to deletion. Its comment says so openly: persons the response does not mention stay in the map and continue. So a partial answer from the tax service sends an unconfirmed person straight into the transaction that deletes the cal table, accounting data and salary results. The tax side may still hold that person's data.

I want a positive confirmation rule instead. While walking the data list, I record each `calPersonId` whose item reports success. After the loop, every person still in the map without a confirmation is gathered into a separate map. That map goes through `handleExceptionData` with `TAX_ROLL_BACK_FAILED` and a new message. Then those persons are removed from `calPersonMap`. I reuse `handleExceptionData` rather than the per-item path, because it already writes the CANCELCAL_FAIL row with status "2". It also applies the existing rule: calstatus changes to cancel-error only for a "stopcal" cancel. That matches what `setCalPersonStatus` does for an explicit per-item tax failure. For a normal cancel, `recoverCalStatus` later restores the cached status, because these persons are no longer in the deletion set. The message is loaded through `ResManager.loadKDString` like the others, under a new key in the same resource group. No caller signature changes. The failure count in `rollBackCal` is already the number of persons sent to tax minus the number kept, so unconfirmed persons are counted automatically.

Take an example with persons 1, 2 and 3 sent, and a reply that marks 1 successful and 2 failed and says nothing about 3. Under the present lines, persons 1 and 3 reach deletion, 2 gets a failure row, and the tax failure count is 1. Under the new lines only person 1 reaches deletion. Persons 2 and 3 get failure rows, person 3 with the "no result returned" text, and the tax failure count is 2. If the reply names all three as successful, nothing changes: all three continue, and no extra row is written.

Edge cases are limited. A person named twice as successful is simply confirmed twice. A person who failed is already out of the map, so it cannot be failed again. An exception from the tax call and the whole-response failures still return early and never reach the new check.

The comment on `rollBackCalPersonFromTax` becomes false and must say that unmentioned persons now fail. A test should pin down the three-person example above: the map ends holding only person 1, and exactly two CANCELCAL_FAIL rows are added.

@@ -414,7 +414,8 @@
     /**
      * Sends all persons to the tax service and copies the survivors into rollBackCalPersonList. If
      * the call throws, every person gets a tax-failure row and none are added, so none reach
-     * deletion. Persons the response does not mention stay in the map and continue.
+     * deletion. Persons the response does not confirm as successful get a tax-failure row and do
+     * not continue either.
      */
     private void rollBackCalPersonFromTax(DynamicObject[] allCalPersonArr, DynamicObject calTaskDy,
         List<DynamicObject> rollBackCalPersonList, DynamicObjectCollection calDetailList, long calRecordId, String cancelType) {
@@ -549,6 +550,8 @@
 
         // 3、处理数据中的成功与失败信息
         DynamicObject calPerson = null;
+        // 个税明确返回成功的人员
+        Set<Long> confirmedIdSet = new HashSet<>(calPersonMap.size());
         MainEntityType type = EntityMetadataCache.getDataEntityType("hsas_caldetail");
         for (Map<String, Object> data : dataList) {
             isSucess = (Boolean) data.get("success");
@@ -568,7 +571,24 @@
                 // these values are saved with the later batch update.
                 calPerson.set("taxstatus", TaxStateEnum.UNPUSH.getCode());
                 calPerson.set("pushtime", null);
-            }
+                confirmedIdSet.add(calPersonId);
+            }
+        }
+
+        // 4、个税未返回成功结果的人员按失败处理，避免个税数据未取消而核算数据已被删除
+        Map<Long, DynamicObject> unconfirmedPersonMap = new HashMap<>(16);
+        for (Map.Entry<Long, DynamicObject> entry : calPersonMap.entrySet()) {
+            if (!confirmedIdSet.contains(entry.getKey())) {
+                unconfirmedPersonMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!unconfirmedPersonMap.isEmpty()) {
+            LOGGER.info("{} cal persons have no tax roll back result, calRecordId = {}",
+                    unconfirmedPersonMap.size(), calRecordId);
+            String msg = ResManager.loadKDString(
+                    "个税接口未返回该人员的反算结果，请联系管理员。", "RollBackCalFilterHelper_2", "swc-hscs-business", new Object[0]);
+            handleExceptionData(unconfirmedPersonMap, msg, calDetailList, calRecordId, TAX_ROLL_BACK_FAILED, cancelType);
+            calPersonMap.keySet().removeAll(unconfirmedPersonMap.keySet());
         }
     }
 
